The staff lists can hold the same player more than once. Registering a staff player always appends, so a repeated on-duty registration makes the online count and the online list show that player twice. The loaded list fills up the same way: one command caches a player for stats and another adds them again when they go off duty. Removing a loaded player by name then clears only the first match, so a stale copy stays behind and later lookups may return it. Adding through the manager should keep one entry per name, compared case-insensitively. Removal by name should clear every match. The stray "1"/"2" console output on removal should stop.

The manager keeps three static ArrayLists. The getters hand out the live collections, and the class comment says plainly that duplicates are allowed. `addStaffPlayer` calls `staffPlayers.add(player)` with no check. `removeLoadedStaffPlayer` looks up the first case-insensitive match through `getLoadedStaffPlayer`, prints "2", then prints "1" and removes that one object if it found one. Nothing anywhere in the file stops a name from appearing twice, and the name-based removal stops after one hit.

Duplicates can really arise in the program. The stats command only checks `getLoadedStaffPlayer(nickname)` before loading a player and appending them to the loaded list. A player who is on duty is not in that list, so they get loaded and cached. When that player later goes off duty, the duty command removes them from the staff list and appends its own instance to the loaded list without checking. Say the player is "Alex". The loaded list now holds two "Alex" entries, and the first of them is the stale stats copy. `getLoadedStaffPlayer("alex")` returns that stale copy. When Alex goes back on duty, `removeLoadedStaffPlayer("Alex")` prints "2" and "1" and drops only the first entry. The second entry survives in a list that is supposed to hold only off-duty players. The kick command has the same weakness, because it removes by nickname and clears a single entry.

On the staff side the effect is visible to users. The online command reports `getStaffPlayers().size()`, and the online GUI iterates the same list. A second `addStaffPlayer` for the same person counts and shows them twice.

I want the rule to live in the manager itself: adding through the manager replaces any entry with the same name, and removing by name removes all matches. I considered two other approaches. One is to swap the backing ArrayLists for sets. That does not work, because identity or `equals` on `IStaffPlayer` is not the same as name equality. The callers' direct `getChatPlayers().remove(player)` and `getLoadedStaffPlayers().add(...)` must also keep working on the same collection type. The other is to hide the live lists. That would break every caller that mutates through the getters. So the getters stay as they are, and direct adds through them can still create duplicates. The class comment has to say that honestly instead of claiming duplicates are allowed across the board.

The mechanics go into one private helper, `removeByName`. It walks a collection with an `Iterator` and removes every entry whose `getName()` matches case-insensitively. I use an explicit iterator because removing inside a for-each loop over an ArrayList would throw a concurrent modification error. I avoid `removeIf` so the code keeps to the plain loops the file already uses. This needs the `java.util.Iterator` import.

`addStaffPlayer` clears same-named entries from `staffPlayers` before appending. The newest instance wins, which matches what a caller registering a fresh duty session expects. `removeLoadedStaffPlayer` delegates to the helper and loses the debug prints. Its return type stays `void`, so the duty and kick commands compile unchanged. I also add `addLoadedStaffPlayer`, which does the same replace-then-append on the loaded list. The stats and duty commands can then switch from `getLoadedStaffPlayers().add(...)` to it. Switching them happens in those files and is not part of this change.

The two lists stay independent on purpose. `addStaffPlayer` does not touch the loaded list. The duty command already pairs `addStaffPlayer` with `removeLoadedStaffPlayer`, and coupling the two lists here would change what the stats command sees for an on-duty player.

Worked through with the new lines: `addStaffPlayer` is called with an instance named "Alex" and then with another named "alex". Today `staffPlayers` ends with two entries and the online count reads 2. Afterwards the first entry is removed by the case-insensitive match, the second is appended, and the count reads 1. With two "Alex" entries in the loaded list, `removeLoadedStaffPlayer("ALEX")` today leaves one entry and prints two lines. Afterwards it leaves none and prints nothing. With no match, both versions leave the list untouched. `equalsIgnoreCase(null)` is false, so a null name still matches nothing, exactly as the lookups behave today. An entry whose `getName()` returns null would throw here just as it already does in `getStaffPlayer`.

A test should pin down three things. First, two `addStaffPlayer` calls differing only in name case leave `getStaffPlayers()` with one entry, and that entry is the second instance. Second, `addLoadedStaffPlayer` behaves the same on the loaded list. Third, after two instances with one name are pushed directly into `getLoadedStaffPlayers()`, `removeLoadedStaffPlayer` leaves no entry and `getLoadedStaffPlayer` returns null. The existing chat-player assertion in the duty test is unaffected, because the chat list is not touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps three process-wide static lists: registered staff, separately loaded staff, and a set of
  * chat players. The getters return the live ArrayLists, so callers add to and remove from shared
- * state directly, and duplicates are allowed. Name lookups scan a list in order, compare
+ * state directly, and entries added that way may be duplicated. Adding staff through the manager's
+ * own methods replaces any entry with the same name, compared case-insensitively, so each name is
+ * held once, and removal by name clears every match. Name lookups scan a list in order, compare
  * case-insensitively and return the first match or null.
  */
 package com.evvinia.bukkit.manager;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.bukkit.entity.Player;
 
@@ -18,6 +21,18 @@
     private static Collection<IStaffPlayer> staffPlayers = new ArrayList<>();
     private static Collection<IStaffPlayer> loadedStaffPlayers = new ArrayList<>();
     private static Collection<Player> chatPlayers = new ArrayList<>();
+
+    /**
+     * Removes every entry of the given collection whose name matches case-insensitively.
+     */
+    private static void removeByName(Collection<IStaffPlayer> players, String playerName) {
+        Iterator<IStaffPlayer> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equalsIgnoreCase(playerName)) {
+                iterator.remove();
+            }
+        }
+    }
 
     public static Collection<IStaffPlayer> getStaffPlayers() {
         return staffPlayers;
@@ -29,19 +44,19 @@
         return loadedStaffPlayers;
     }
     /**
-     * Removes only the first loaded entry whose name matches case-insensitively; with no match the
-     * list is left as is.
+     * Removes every loaded entry whose name matches case-insensitively; with no match the list is
+     * left as is.
      */
     public static void removeLoadedStaffPlayer(String playerName) {
-        IStaffPlayer delete = getLoadedStaffPlayer(playerName);
-        System.out.println("2");
-        if(delete != null) {
-            System.out.println("1");
-            loadedStaffPlayers.remove(delete);
-        }
+        removeByName(loadedStaffPlayers, playerName);
     }
 
+    /**
+     * Registers a staff player, replacing any registered entry with the same name so that the
+     * on-duty list and its size never count a player twice.
+     */
     public static void addStaffPlayer(IStaffPlayer player){
+        removeByName(staffPlayers, player.getName());
         staffPlayers.add(player);
     }
 
@@ -74,4 +89,13 @@
         return getStaffPlayer(player.getName());
     }
 
+    /**
+     * Adds a loaded entry, replacing any loaded entry with the same name so that a player is never
+     * cached twice and lookups never return a stale copy.
+     */
+    public static void addLoadedStaffPlayer(IStaffPlayer player){
+        removeByName(loadedStaffPlayers, player.getName());
+        loadedStaffPlayers.add(player);
+    }
+
 }
